The points application detail screen fills in its views only once. If another DataEvent arrives while the screen is open, data is replaced, but the user still sees the old status, hint, order number, points and time until the screen is reopened.

The screen should show the newest entity as soon as the event arrives, whichever thread posts it. Nothing from the previous entity may remain: a rejection hint must go away once the application is approved, and an unknown state must look as it does on a fresh screen. The first display stays as it is.

The activity gets its entity through the DataEvent subscriber, which stores event.data in data and writes a log line. The views are filled in by initData, which reads data once. The subscriber's own comment states the consequence: a later post replaces data, but the views are not filled in again. After such a post the field and the screen disagree, and nothing in the subscriber corrects that.

The need is easy to see with an application in state 1. The screen shows 审核中 in product_tab. If a DataEvent then arrives with applyState 2 and a disposeBody of "订单号有误", data holds the rejected entity while the user still reads 审核中 and no reason. After the change, the same event turns the status into 审核未通过 in color_3333 and reveals tvTypeHint with "订单号有误".

Calling initData again from the subscriber would be the shortest route, but it would be wrong on its own. The present branches only ever add to what the layout set. States 2 and 5 make tvTypeHint visible, and no branch hides it again. Going from state 2 to state 3 would therefore show 审核通过 with the old rejection reason still beside it. The else branch has the same weakness, because it does nothing and would leave the previous status text standing.

So a second pass has to start from a known position. I do not want to assume that the hint is GONE in the layout, or that tvType starts out empty, because the first display must not change. Instead, initData records what the layout set: the text and colors of tvType, and the text and visibility of tvTypeHint. It does this before anything is written to those views, so the recorded values are the layout's own.

The filling itself moves into renderEntity, which initData calls once and the subscriber calls for each later event. Within it, every known state goes through renderApplyState, which first restores the layout's values and then sets the text and the color. A branch therefore cannot set a status without clearing the previous one. States 2 and 5 reveal the hint after that call, so the restore does not undo their work. The else branch only restores.

For the example of state 2 followed by state 3, the restore puts tvTypeHint back to its recorded visibility and text, and then tvType becomes 审核通过 in product_price. For state 5 followed by a value such as 9, tvType returns to the layout's text and colors and the hint returns to its recorded visibility. That is the same picture a fresh screen gives for 9, since today's else branch touches nothing.

Timing needs care, because the subscription is sticky. The comment on the subscriber says that an event posted before registration is delivered during register(). At that moment the layout's values are not recorded yet, so rendering would fail on layoutTypeColors, which is a lateinit property. The viewsReady flag covers this case: until initData sets it, the subscriber only stores the entity, exactly as now. initData then renders whatever data holds, so the first display still happens once.

Threads matter as well. The annotation currently sets only sticky, so EventBus uses its default POSTING mode and runs the subscriber on whichever thread posts. That is harmless while the method only assigns a field, but touching a TextView from a background thread can throw. I therefore set the thread mode to MAIN. A post from a background thread is then queued for the main thread.

MAIN is the right choice rather than MAIN_ORDERED, because MAIN calls the subscriber directly when the post or the registration already happens on the main thread. The sticky delivery during register() has to be complete before initData reads data, and initView presumably runs on the main thread like other activity setup. MAIN_ORDERED would always queue the call, so initData would first render the empty default entity and the real one would appear a moment later.

The remaining fields need no special treatment. jdOrderNumber, integralValue and createTime are assigned unconditionally on every pass, so each overwrites its previous value. A missing integralValue still gives the dash, also when an earlier entity had a number there. disposeBody is passed to the hint as before, so a rejected entity without a reason still reveals an empty hint. I leave that alone, because it is a separate question.

I do not compare the order number of the new entity with the one on screen. The subscriber already replaces data regardless of which order the event belongs to, and the screen should simply agree with data. JDDog_sljf_listActivity opens this screen through start with only a context, so the event remains the only source of the entity. If several detail screens were alive at once, all of them would show the newest entity; whether that can happen in practice still has to be checked, but their data would already be the same today.

Nothing changes for callers. start keeps its signature, and so do the public data property and the DataEvent method. The subscriber's name and parameter type stay as they are, so EventBus finds it as before. Several comments become false or incomplete, however: the file header, the remark on start that the empty entity is shown, the subscriber's statement that views are not filled in again, and the note about values outside 0 to 5. All of them have to describe the new behavior.

A test should post one entity before the screen opens and another afterwards. Going from state 1 to state 2 pins down the new text and the revealed disposeBody, and going from state 2 to state 3 pins down that the hint returns to its initial visibility. A known state followed by 9 should match a screen opened directly with 9. It is also worth posting from a background thread and letting the main looper run, and checking that an integralValue of null replaces an earlier number with the dash.

@@ -2,13 +2,14 @@
  * Shows the status of one points application. The entry does not come from Intent extras; it comes
  * from a sticky EventBus DataEvent. initView registers the activity, and a DataEvent that was
  * already posted is delivered at once into data. initData reads data to choose the status text,
- * color and hint, and fills in the order number, points and creation time. onDestroy unregisters
- * the activity.
+ * color and hint, and fills in the order number, points and creation time. Each later DataEvent
+ * fills the screen in again. onDestroy unregisters the activity.
  */
 package com.raltevex.mym.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.raltevex.mym.http.model.bean.JDIntegralApplyPageBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * @class JDDog_sljf_detailActivity
@@ -26,7 +28,7 @@
     companion object {
         /**
          * No extras are attached, so a DataEvent should be posted as sticky before this is called.
-         * Otherwise the screen shows the default empty entity.
+         * Otherwise the screen shows the default empty entity until one is posted.
          */
         fun start(context: Context) {
             val intent = Intent(context, JDDog_sljf_detailActivity::class.java)
@@ -46,56 +48,58 @@
     var data: JDIntegralApplyPageBean.JDIntegralApplyEntity = JDIntegralApplyPageBean.JDIntegralApplyEntity()
 
     /**
+     * What the layout set for tvType and tvTypeHint. initData records it before the first fill and
+     * then sets viewsReady.
+     */
+    private var layoutTypeText: CharSequence? = null
+    private lateinit var layoutTypeColors: ColorStateList
+    private var layoutHintText: CharSequence? = null
+    private var layoutHintVisibility: Int = View.GONE
+    private var viewsReady: Boolean = false
+
+    /**
      * Because the subscription is sticky, the last DataEvent posted before registration is
-     * delivered during register(). A later post replaces data, but the views are not filled in
-     * again.
+     * delivered during register(). At that point it only sets data, which initData shows. A later
+     * post also fills the views in again, so delivery has to be on the main thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun DataEvent(event: JDDog_sljf_listActivity.DataEvent) {
         data = event.data
         Log.e("", "initData: "+data.createTime )
+        if (viewsReady) renderEntity()
     }
     override fun initData() {
+        layoutTypeText = tvType!!.text
+        layoutTypeColors = tvType!!.textColors
+        layoutHintText = tvTypeHint!!.text
+        layoutHintVisibility = tvTypeHint!!.visibility
+        viewsReady = true
+        renderEntity()
+    }
+
+    /**
+     * Fills in every view from data, for the first display and for each later DataEvent.
+     */
+    private fun renderEntity() {
         // For example, state 2 shows the rejected text in color_3333 and reveals tvTypeHint with
-        // disposeBody. State 5 reveals the hint with fixed text. Any value outside 0 to 5 leaves
-        // tvType as the layout set it.
+        // disposeBody. State 5 reveals the hint with fixed text. Any value outside 0 to 5 shows
+        // tvType and tvTypeHint as the layout set them.
         when (data.applyState) {
-            0 -> {
-                // 已申请
-                tvType!!.text = "已申请"
-                tvType!!.setTextColor(resources.getColor(R.color.product_tab))
-            }
-            1 -> {
-                // 审核中
-                tvType!!.text = "审核中"
-                tvType!!.setTextColor(resources.getColor(R.color.product_tab))
-            }
+            0 -> renderApplyState("已申请", R.color.product_tab)
+            1 -> renderApplyState("审核中", R.color.product_tab)
             2 -> {
-                //审核未通过
-                tvType!!.text = "审核未通过"
-                tvType!!.setTextColor(resources.getColor(R.color.color_3333))
+                renderApplyState("审核未通过", R.color.color_3333)
                 tvTypeHint!!.visibility=View.VISIBLE
                 tvTypeHint!!.text=data.disposeBody
             }
-            3 -> {
-                //审核通过
-                tvType!!.text = "审核通过"
-                tvType!!.setTextColor(resources.getColor(R.color.product_price))
-            }
-            4 -> {
-                //发放积分中
-                tvType!!.text = "发放积分中"
-                tvType!!.setTextColor(resources.getColor(R.color.product_price))
-            }
+            3 -> renderApplyState("审核通过", R.color.product_price)
+            4 -> renderApplyState("发放积分中", R.color.product_price)
             5 -> {
-                //已发放积分
-                tvType!!.text = "已发放积分"
-                tvType!!.setTextColor(resources.getColor(R.color.product_price))
+                renderApplyState("已发放积分", R.color.product_price)
                 tvTypeHint!!.visibility=View.VISIBLE
                 tvTypeHint!!.text="积分已发放，可在积分详情查看"
             }
-            else -> {
-            }
+            else -> restoreLayoutState()
         }
 
         tvOrderId!!.text=data.jdOrderNumber
@@ -106,6 +110,22 @@
             tvJfsy!!.text=data.integralValue
         }
         tvSlsj!!.text=data.createTime
+    }
+
+    /**
+     * Restores the layout's values first, so that no hint of the previous entity remains.
+     */
+    private fun renderApplyState(text: String, colorId: Int) {
+        restoreLayoutState()
+        tvType!!.text = text
+        tvType!!.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun restoreLayoutState() {
+        tvType!!.text = layoutTypeText
+        tvType!!.setTextColor(layoutTypeColors)
+        tvTypeHint!!.text = layoutHintText
+        tvTypeHint!!.visibility = layoutHintVisibility
     }
 
     override fun initView() {
